The overview map stretches the document to fill whatever area it is given, scaling each axis on its own. Unless the area happens to have the document's proportions, shapes look squashed and the red view outline has the wrong shape. The map should keep the document's proportions, as large as fits and centred, with a thin grey outline around the document whenever margins appear beside it. Clicking or dragging must still lead to the spot under the pointer, and positions outside the map should count as its nearest edge. An area that already matches should look as it does today.

The map turns document coordinates into pixels one axis at a time. In render, an x is multiplied by the area's width and divided by canvasWidth, while a y is multiplied by the area's height and divided by canvasHeight. Nothing ties the two factors together, so they agree only when the area and the document have the same proportions. In every other case the drawing is stretched along one axis.

That matters because this is an overview. Its use lies in recognising the layout and the placements by shape and position, and in reading the red rectangle as a small version of the current bounds. A square placement drawn as a tall bar, or a wide view drawn as a narrow one, makes that harder. I want one scale for both axes, and the space left over split evenly on the two sides.

Take an area of 200 by 200 and a document of 800 by 400. A placement at 400, 100 with a target size of 200 by 200 comes out today at x 100, y 50, 50 pixels wide and 100 pixels high, so a square is drawn twice as tall as it is wide. With a shared scale the map is 200 by 100 and sits 50 pixels from the top. The same placement lands at x 100, y 75 and measures 50 by 50.

The fitted size comes from comparing two cross products, view width times document height against view height times document width. The smaller one tells which axis limits the map. That axis keeps the full view size and the other is derived from it. I stay with integers because the mapping lines around it are integer arithmetic that multiplies first and divides afterwards. A floating point factor would be the other route, but it would bring its own rounding and could make drawing and pointer disagree by a pixel. The cross products are of much the same magnitude as the products already computed for each rectangle, so I don't expect a new overflow concern at realistic sizes.

In render I let width and height mean the size of the map rather than of the whole area, and keep the area's own size under separate names for pushScaleAround. The lines that compute w and h then become right without being touched, and so does the trimming of the red frame, which already compares against width and height. Only positions need the margin, so x and y for the layout and for each placement start from left and top.

The red frame is a little different. Its rectangle is trimmed against the map's size in coordinates that start at zero, so the margin has to come in after that step and not before. Adding it in the two strokeRect calls keeps the trimming valid as it stands. If I shifted y first, the check of y + h against height would cut the frame too early by the size of the top margin.

The pointer has to follow the same geometry, or a click would lead somewhere other than the thing beneath it. Today scrollTo computes x times document width over view width, and the same for y. With the 200 by 200 area, a press at 100, 75 gives 400, 150. Once the map is centred, that pixel shows document position 400, 100, so the margin must come off first: 75 minus 50 is 25, times 400 over 100 is 100. The middle of the area, 100, 100, gives 400, 200 both before and after.

Margins raise the question of what a press inside them means. I could ignore it, but the header says both handlers go through scrollTo, and a drag that slips off the map by a few pixels should not stall. Treating such a position as the nearest edge keeps dragging smooth. In the example, a press at y 20 gives 40 today and gives 0 with the new mapping. The same rule covers coordinates outside the area altogether, if the input system ever delivers them during a drag: a negative x now yields 0 instead of a negative offset.

For the upper limit I clamp to the map size itself rather than to one less. An x equal to the view width maps to the full document width under the present formula, and I want to keep that when the map fills the area. It also means the far margin leads to the far edge of the document. Whether setCanvasSize limits such an offset further is something I still have to check, but the same value can already reach it today.

Zero sizes need care because the sizes are divisors. A document with a zero width or height has no proportions, so the fitted size falls back to the full view size. scrollTo then still divides by a nonzero view size and yields 0 on the zero axis, as it does now, and render keeps its own check on canvasWidth and canvasHeight before it draws anything. A view with no size is left early in scrollTo, as its comment says.

A very long, thin document is the other way to reach a zero divisor. In a 100 by 100 area, a document of 50000 by 100 would get a map height of 100 times 100 over 50000, which truncates to 0, and the pointer mapping would then divide by it. I keep the derived size at one pixel or more. That slightly breaks the proportions in an extreme case, which is far better than an arithmetic exception on a click.

Once there are margins, it is no longer obvious where the document ends, because so far the edge of the area has been the edge of the document. A thin grey outline around the map answers that. I draw it only when left or top is above zero, so a document whose proportions match the area looks exactly as before, and I draw it just ahead of the red strokes so the current bounds stay on top. A placement that reaches beyond the document can now show in a margin, which seems honest to me, and the outline makes it readable.

I considered an option on the controller that keeps the stretched view as the default. ChartPanel creates the painter with just itself as the argument, so an option would do nothing until someone turned it on, and I can't think of a reason to prefer a distorted overview. The constructor stays as it is, so that call still compiles and simply gets the corrected map.

A test should pin down the drawing and the pointer together, with the 200 by 200 area and the 800 by 400 document: the placement's rectangle at 100, 75 with size 50 by 50, and the presses at 100, 75 and at y 20 in the margin. A tall document is worth the same treatment, so that the left margin is exercised too. An area with matching proportions should give the same rectangles as today and no grey outline, and the 50000 by 100 document should accept a click without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a scaled-down map of the drawing controller's document and lets pointer input move the
- * view. Every document coordinate is mapped into this area by multiplying by the view size and
- * dividing by the document size. render draws the balloon layout and each placement as a black
- * band with a white overlay, then outlines the current bounds in red. handleMouse and handleScroll
- * both call scrollTo, which maps the pointer back into document space and passes the result to
- * setCanvasSize.
+ * view. The map keeps the document's proportions: it is the largest size that fits this area, and
+ * it is centred, which leaves margins on two sides when the proportions differ. Every document
+ * coordinate is mapped by multiplying by the map size, dividing by the document size and adding
+ * the margin. render draws the balloon layout and each placement as a black band with a white
+ * overlay, outlines the document in grey if there are margins, then outlines the current bounds in
+ * red. handleMouse and handleScroll both call scrollTo, which maps the pointer back into document
+ * space and passes the result to setCanvasSize.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -76,9 +78,11 @@
 
 
     /**
-     * Maps an area position to document coordinates by scaling each axis by document size over
-     * view size. For example, x 50 in a 100-wide view of a 400-wide document gives 200. A
-     * zero-size view skips the division and still reports the event as handled.
+     * Maps an area position to document coordinates by taking off the margin and scaling each axis
+     * by document size over map size. For example, x 50 on a 100-wide map of a 400-wide document
+     * gives 200 without a margin, and 160 with a left margin of 10. Positions outside the map
+     * count as its nearest edge. A zero-size view skips the division and still reports the event
+     * as handled.
      */
     private boolean scrollTo(final int x, final int y) {
         // move current viewport to cursor location
@@ -92,10 +96,13 @@
         int currentWidth = owner.data.document().getWidth();
         int currentHeight = owner.data.document().getHeight();
 
-        // Multiplying before dividing keeps integer precision. Dividing first would truncate x /
-        // viewWidth to 0 for every x inside the view.
-        int offsetX = (x * currentWidth / viewWidth);
-        int offsetY = (y * currentHeight / viewHeight);
+        // The map has to be the same one that render draws, otherwise the view would not move to
+        // the spot under the pointer.
+        int mapWidth = fitMapWidth(viewWidth, viewHeight, currentWidth, currentHeight);
+        int mapHeight = fitMapHeight(viewWidth, viewHeight, currentWidth, currentHeight);
+
+        int offsetX = pointerToDocument(x, (viewWidth - mapWidth) / 2, mapWidth, currentWidth);
+        int offsetY = pointerToDocument(y, (viewHeight - mapHeight) / 2, mapHeight, currentHeight);
 
         owner.data.setCanvasSize(offsetX, offsetY);
 
@@ -105,17 +112,74 @@
 
 
     /**
-     * Converts every rectangle from document units to pixels in this area. Overlays and the frame
+     * Converts a pointer position on one axis to document units. The position is limited to the
+     * map first, so a margin leads to the document edge next to it.
+     */
+    private static int pointerToDocument(final int position, final int margin, final int mapSize, final int documentSize) {
+        int inside = Math.max(0, Math.min(position - margin, mapSize));
+
+        // Multiplying before dividing keeps integer precision. Dividing first would truncate
+        // inside / mapSize to 0 for every position before the far edge.
+        return (inside * documentSize / mapSize);
+    }
+
+    /**
+     * Width of the largest map with the document's proportions that fits the view. For example, a
+     * 400x800 document in a 200x200 view gives 100. A document without a size has no proportions,
+     * so the full view width is used.
+     */
+    private static int fitMapWidth(final int viewWidth, final int viewHeight, final int documentWidth, final int documentHeight) {
+        if ((documentWidth == 0) || (documentHeight == 0)) {
+            return viewWidth;
+        }
+
+        // the width is the limiting side
+        if (viewWidth * documentHeight <= viewHeight * documentWidth) {
+            return viewWidth;
+        }
+
+        // At least one pixel, because the map size is used as a divisor.
+        return Math.max(1, viewHeight * documentWidth / documentHeight);
+    }
+
+    /**
+     * Height belonging to fitMapWidth. For example, an 800x400 document in a 200x200 view gives
+     * 100.
+     */
+    private static int fitMapHeight(final int viewWidth, final int viewHeight, final int documentWidth, final int documentHeight) {
+        if ((documentWidth == 0) || (documentHeight == 0)) {
+            return viewHeight;
+        }
+
+        // the height is the limiting side
+        if (viewHeight * documentWidth <= viewWidth * documentHeight) {
+            return viewHeight;
+        }
+
+        // At least one pixel, because the map size is used as a divisor.
+        return Math.max(1, viewWidth * documentHeight / documentWidth);
+    }
+
+
+    /**
+     * Converts every rectangle from document units to pixels of the centred map. Overlays and frames
      * are skipped when the document has zero width or height, because those sizes are divisors.
      */
     @Override
     public void render(final Renderer render) {
         // rendering area
-        final int width = getWidth();
-        final int height = getHeight();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         final int canvasWidth = owner.data.document().getWidth();
         final int canvasHeight = owner.data.document().getHeight();
-        render.pushScaleAround(0, 0, width, height);
+        render.pushScaleAround(0, 0, viewWidth, viewHeight);
+
+        // width and height are the size of the map, left and top are the margins that centre it in
+        // the rendering area.
+        final int width = fitMapWidth(viewWidth, viewHeight, canvasWidth, canvasHeight);
+        final int height = fitMapHeight(viewWidth, viewHeight, canvasWidth, canvasHeight);
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
 
         if ((canvasWidth != 0) && (canvasHeight != 0)) {
             // images
@@ -129,10 +193,10 @@
             // The layout is optional; when it is absent, only the placements and the frame are
             // drawn.
             if (layout != null) {
-                // Example: with area width 200 and document width 800, a bounds x of 400 maps to
-                // 100.
-                int x = width * layout.getBounds().getX() / canvasWidth;
-                int y = height * layout.getBounds().getY() / canvasHeight;
+                // Example: with map width 200, left margin 30 and document width 800, a bounds x of
+                // 400 maps to 130.
+                int x = left + width * layout.getBounds().getX() / canvasWidth;
+                int y = top + height * layout.getBounds().getY() / canvasHeight;
                 int w = width * layout.getBounds().getWidth() / canvasWidth;
                 int h = height * layout.getBounds().getHeight() / canvasHeight;
 
@@ -182,8 +246,8 @@
 
                 int w, h;
 
-                int x = width * element.getX1() / canvasWidth;
-                int y = height * element.getY1() / canvasHeight;
+                int x = left + width * element.getX1() / canvasWidth;
+                int y = top + height * element.getY1() / canvasHeight;
                 w = width * element.getTargetWidth() / canvasWidth;
                 h = height * element.getTargetHeight() / canvasHeight;
 
@@ -252,10 +316,17 @@
                 h = (height - y);
             }
 
+            // With margins the area no longer ends where the document does, so the document edge
+            // is marked in grey. It is drawn first to keep the red border on top.
+            if ((left > 0) || (top > 0)) {
+                render.strokeRect(left, top, width, height, 0xFF808080);
+            }
+
             // Two strokes, the inner one inset by one pixel on each side, produce a two-pixel red
-            // border.
-            render.strokeRect(x + 1, y + 1, w - 2, h - 2, 0xFFFF0000);
-            render.strokeRect(x, y, w, h, 0xFFFF0000);
+            // border. The margins are added only here, because the limits above are relative to the
+            // map.
+            render.strokeRect(left + x + 1, top + y + 1, w - 2, h - 2, 0xFFFF0000);
+            render.strokeRect(left + x, top + y, w, h, 0xFFFF0000);
         }
 
         // done
